The simulated current in this sensor agent always ramps from 0.0 towards 5.0 in steps of 0.1, because both numbers are fixed in the tick handler. Anyone who wants a faster, slower or differently scaled current signal has to edit the handler. The step and the upper limit should be settable on an agent. The current defaults and the current tick behaviour should stay exactly as they are.

On every tick, doTickInterface flips the user mode and then updates mylocalActualCurrent.actualCurrent with one ternary. If the reading is below 5.0 it adds 0.1, otherwise it resets to 0.0. Both constants are literals inside that expression, and the comments above it describe them as fixed. The agent is a reusable sensor simulator, so the shape of the ramp is the obvious thing to vary between scenarios. At present the only way to change it is to change the code.

I plan to keep the state on the instance, alongside the two mylocal fields that already carry values between ticks. There will be two double fields, currentStep and currentLimit, defaulting to 0.1 and 5.0. One public setter, setCurrentRamp(step, limit), changes both, and two plain getters read them back. A single setter for the pair lets me validate them together. I considered a constructor parameter instead, but the agent is probably built through its no-argument constructor by the framework, so I leave that constructor alone. I also considered replacing the repeated addition with a tick counter times the step, which would remove the rounding drift the comment warns about. That would change the exact values sent today, so the additive formula stays and only its two literals become fields.

Validation rejects a step or limit that is not strictly positive, and it rejects a step larger than the limit, by throwing IllegalArgumentException. The checks are written as !(x > 0.0), so NaN is rejected as well. Otherwise a NaN limit would make the comparison always false, and the reading would stick at 0.0. New values apply from the next tick. If the limit is lowered below the current reading, the existing ternary already does the right thing: the comparison fails and the reading wraps to 0.0 on that tick. I mention this in the setter's comment. The ordering of the two sends and everything about UserMode stay untouched.

Here are two examples. With the defaults, a reading of 4.9 (really about 4.899999) goes to about 5.0 on the next tick and wraps to 0.0 afterwards, or takes one more step first, depending on rounding. That is exactly as it behaves today, because the expression has the same shape with the same values. With setCurrentRamp(0.3, 1.0), the reading runs 0.0, 0.3, 0.6, about 0.9, about 1.2, then 0.0. That shows the reading can overshoot the limit by up to one step, since the test happens before the addition, and the rewritten comment says so implicitly by describing the limit as the level at which the reading wraps. The comments over the handler now name the fields rather than the literals, and they keep the rounding caveat.

A test should check three things. Default ticks should reproduce the 0.0, 0.1, 0.2 sequence. After setCurrentRamp(0.3, 1.0), four ticks should reach a value above 1.0 and the fifth should give 0.0. Zero, negative and NaN arguments, and a step larger than the limit, should throw and leave the previous settings in place.

@@ -25,6 +25,29 @@
    */
   ActualCurrent mylocalActualCurrent = new ActualCurrent();
 UserMode mylocalUserMode = new UserMode();
+
+  /**
+   * Amount added to the simulated current on each tick, and the level at or above which the
+   * reading wraps back to 0.0. The defaults give the 0.0 to 5.0 ramp in steps of 0.1.
+   */
+  double currentStep = 0.1;
+  double currentLimit = 5.0;
+
+  /**
+   * Sets the step and the upper limit of the simulated current ramp. Both must be positive and
+   * the step must not exceed the limit. The new values apply from the next tick on; a reading
+   * already at or above the new limit wraps to 0.0 on that tick.
+   */
+  public void setCurrentRamp(double step, double limit){
+    if(!(step > 0.0) || !(limit > 0.0) || step > limit)
+      throw new IllegalArgumentException("step and limit must be positive and step must not exceed limit");
+    this.currentStep = step;
+    this.currentLimit = limit;
+  }
+
+  public double getCurrentStep(){ return currentStep; }
+
+  public double getCurrentLimit(){ return currentLimit; }
 
   public MiscSensors(){
 
@@ -88,13 +111,14 @@
 
   public void doTickInterface(TickInterface _tickinterface){
 
-  // Toggle the user mode and ramp the simulated current from 0.0 up to 5.0, then wrap
+  // Toggle the user mode and ramp the simulated current from 0.0 up to currentLimit in steps of
+  // currentStep, then wrap
   mylocalUserMode.userMode = 1 - mylocalUserMode.userMode;
-// Adds 0.1 while the reading is below 5.0 and otherwise resets it to 0.0. The sequence runs 0.0,
-// 0.1, 0.2 and so on up to about 5.0, then back to 0.0. Repeated 0.1 additions carry binary
-// rounding error, so whether the value at the top lands just under or just over 5.0 decides if one
-// extra step happens before the reset.
-mylocalActualCurrent.actualCurrent = ((mylocalActualCurrent.actualCurrent < 5.0) ? mylocalActualCurrent.actualCurrent + 0.1 : 0.0);
+// Adds currentStep while the reading is below currentLimit and otherwise resets it to 0.0. With the
+// defaults the sequence runs 0.0, 0.1, 0.2 and so on up to about 5.0, then back to 0.0. Repeated
+// additions carry binary rounding error, so whether the value at the top lands just under or just
+// over the limit decides if one extra step happens before the reset.
+mylocalActualCurrent.actualCurrent = ((mylocalActualCurrent.actualCurrent < currentLimit) ? mylocalActualCurrent.actualCurrent + currentStep : 0.0);
 // UserMode is sent before ActualCurrent on every tick.
 this.send(mylocalUserMode);
 this.send(mylocalActualCurrent);
